On the stat allocation screen, the value a stat will reach with its pending points is worked out separately each time it is needed: for the price shown, for the price charged or refunded, for the upper bound check, and once per stat when committing. These sums must always agree, and nothing in the code ties them together, so a later adjustment to one could leave the screen showing one price and charging another. Please make that value come from a single definition. Prices, limits, sounds and committed stats must stay exactly as they are.

The quantity that matters throughout this screen is the committed stat plus the points waiting on that row. The panel prices the next point with `dismiss() + pendingAdds[cursor] + 1`. The input handler builds the same sum inside its `costFor` call, then builds it again for the `258` check. The commit does it a third way, with ten locals that read each pending amount and add it to the matching field of `GameState.instance`. All of these agree today, so I am not looking at a wrong result. The weakness is that the rule is written out over and over, and the displayed price and the charged price only match because the copies happen to match.

The reason the commit cannot share the existing lookup is that `dismiss()` takes no argument and switches on `cursor`. It answers only for the selected row, while the commit needs all five. So the first step is to let `dismiss` take the row. It is private, so this affects only calls inside the class. With that, a small `plannedStat(row)` can return `dismiss(row) + pendingAdds[row]`, and every place that needs the sum can ask for it.

I considered a helper that works only on the cursor row, which would leave `dismiss()` alone. It would tidy the pricing code but leave the commit with its own arithmetic, and the commit is where the longest repetition sits. Moving `cursor` temporarily to reuse the old lookup would be worse, since it disturbs selection state for a plain read. I also thought about folding the pending points into `dismiss` itself, but the arrow condition in the panel needs the committed value on its own, so the two notions have to remain separate.

That arrow condition deserves care. It tests `dismiss() < 258` without the pending points, whereas the add branch tests the sum. With a committed 257 and one point pending, the arrows still appear although another point is refused. Switching the arrows to the planned value would change what the player sees, and this is meant to be a pure tidy-up, so the condition keeps reading the committed stat and merely passes `cursor` explicitly.

In the input handler I can read the planned value once, before the price is computed. Nothing between that read and the bound check alters `pendingAdds` or `cursor`, so one local serves both. The read now also happens when `dir` is 0, but it is only a field lookup and an array access, and the comment on `dismiss` records that the handler wraps the cursor into range. The price starts at 0 and is replaced only when `dir` is nonzero, which makes the separate else branch unnecessary.

Taking strength 10 with 2 points pending, the present lines show `costFor(13)` for the next point, charge `costFor(13)` on adding and refund `costFor(12)` on removing. With the new lines the planned value is 12, so adding uses 12 + 1 and removing uses 12, giving the same three calls. On commit, the old locals produce a `newStr` of 12, and `plannedStat(0)` is also 12. At the bound, a planned 257 still accepts one more point and a planned 258 still refuses.

The commit depends on argument order. `setStats` receives strength, dexterity, intelligence, vitality and luck followed by the remaining pool, and rows 0 to 4 follow that same sequence in the switch. I will say so in a comment there, because bare row numbers carry less meaning than the old local names did. `dismiss` reads the fields through a `StatBlock` reference while the old commit reads them through `GameState.instance` directly. These are probably the same inherited fields, which is worth confirming when building.

A test should give each of the five rows a different committed value and a different pending amount, commit, and check every stat along with the remaining pool, since a swapped row would otherwise go unnoticed. It should also add and then remove a point on one row and expect the pool to return to its starting figure, and try adding at planned values of 257 and 258. `MainMenuScreen` only constructs this screen and opens it, so nothing changes for it.

@@ -135,7 +135,7 @@
         {
             // The arrows and cost appear only while the selected stat is below 258, the same bound
             // handleInput applies when adding.
-            if (dismiss() < 258)
+            if (dismiss(cursor) < 258)
             {
                 showExtra = 1;
             }
@@ -169,7 +169,7 @@
             CanvasUtil.drawTextLine(canvas, labels[2][0], 8, 78);
             // This is the price of the next point, for example costFor(13) when the stat is 10
             // with 2 pending.
-            cost = StatBlock.costFor(dismiss() + pendingAdds[cursor] + 1);
+            cost = StatBlock.costFor(plannedStat(cursor) + 1);
             NumberRenderer.drawNumberLeft(cost, CanvasUtil.scaleX(85), CanvasUtil.scaleX(87), canvas);
         }
         // Set when the pool cannot cover that price and passed as the fourth argument to
@@ -341,13 +341,20 @@
         GameUtil.calcStatus(actor, stats, Game2.current.equipment, false);
     }
 
-    private int dismiss()
-    {
-        // Returns the committed stat for the cursor row, or -1 outside 0..4; handleInput wraps the
+    // The value a row's stat will have once its pending points are committed. Prices, the upper
+    // bound and the commit all use it.
+    private int plannedStat(int row)
+    {
+        return dismiss(row) + pendingAdds[row];
+    }
+
+    private int dismiss(int row)
+    {
+        // Returns the committed stat for the given row, or -1 outside 0..4; handleInput wraps the
         // cursor so it stays in range.
         StatBlock stats = GameState.instance;
         int value = -1;
-        switch (cursor)
+        switch (row)
         {
         case 0: value = stats.str;   break;
         case 1: value = stats.dex;   break;
@@ -474,23 +481,20 @@
             {
                 SoundPlayer2.instance.play("se_cursor2");
             }
-            int cost;
+            int planned = plannedStat(cursor);
+            int cost = 0;
             if (dir != 0)
             {
                 // Adding costs costFor(stat + pending + 1). Removing refunds costFor(stat +
                 // pending), the price of the last point added. For str 10 with 2 pending, adding
                 // costs costFor(13) and removing refunds costFor(12).
-                cost = StatBlock.costFor((dir >= 1 ? 1 : 0) + (dismiss() + pendingAdds[cursor]));
-            }
-            else
-            {
-                cost = 0;
+                cost = StatBlock.costFor(dir >= 1 ? planned + 1 : planned);
             }
             if (dir >= 1 && pointsLeft >= cost)
             {
                 // When the pool is short or the bound is reached, nothing changes and no sound
                 // plays.
-                if (dismiss() + pendingAdds[cursor] < 258)
+                if (planned < 258)
                 {
                     SoundPlayer2.instance.play("se_cursor2");
                     pendingAdds[cursor]++;
@@ -517,17 +521,9 @@
                     if (pendingAdds[row] > 0)
                     {
                         SoundPlayer2.instance.play("se_submit1");
-                        int addStr = pendingAdds[0];
-                        int newStr = GameState.instance.str + addStr;
-                        int addDex = pendingAdds[1];
-                        int newDex = GameState.instance.dex + addDex;
-                        int addIntel = pendingAdds[2];
-                        int newIntel = GameState.instance.intel + addIntel;
-                        int addVit = pendingAdds[3];
-                        int newVit = GameState.instance.vit + addVit;
-                        int addLuk = pendingAdds[4];
-                        int newLuk = GameState.instance.luk + addLuk;
-                        GameState.instance.setStats(newStr, newDex, newIntel, newVit, newLuk, pointsLeft);
+                        // Rows 0..4 are str, dex, intel, vit and luk, the order setStats expects.
+                        GameState.instance.setStats(plannedStat(0), plannedStat(1), plannedStat(2),
+                            plannedStat(3), plannedStat(4), pointsLeft);
                         // getIndex clears pendingAdds and reloads pointsLeft after the commit;
                         // baseStats is then reread and deltaStats zeroed.
                         getIndex();
